A note can be saved under a title that another saved note already uses. The title form only checks that the title is not empty, so two notes named "Shopping" end up side by side in the store, and in a list of titles the user cannot tell them apart.

Saving should refuse a title that an existing note already carries. The user should get a warning and stay on the Title form with the typed title intact so it can be changed. An empty store, or a store that has not been created yet, must never block a save.

Today a note is saved in two steps. OK on the text box checks that the body is not empty and builds a fresh Title form. Done on that form reaches submitTitle, which takes the TextField at index 0, rejects an empty title with the "Can't be empty" warning, and otherwise calls saveRecord. saveRecord opens the "record" store with creation allowed, writes the title and then the body with writeUTF, and calls addRecord. The comment there notes that addRecord assigns a new id and leaves existing notes alone. Nothing anywhere compares the new title with the ones already stored.

The gap is plain. Suppose the store holds one note titled "Shopping" with body "Buy milk". The user types the body "Bread", presses OK, enters "Shopping" and presses Done. The size check passes because the title has eight characters, and saveRecord adds a second record. The user sees "Note saved", and the store now holds two records that both start with the UTF string "Shopping". The list screen probably shows notes by title, so the user gets two identical entries and has to open each one to find the right note.

I want the check to sit with the other title validation in submitTitle, directly after the empty check, and to use the same pattern: show an alert that returns to titleForm, then return without saving. That keeps every refusal on the Title form, where the typed title is still in the field because titleForm is only rebuilt on the next OK. Done stays attached, so the user can change a word and try again. With the same example under the new code, Done shows a warning "Title already used", the store still has one record, and the Title form comes back showing "Shopping".

The lookup itself goes in a new private helper that takes the title string and returns whether a stored note already uses it. I keep it apart from saveRecord on purpose. saveRecord opens the store with creation enabled and reports its own failures with "Note not saved". A check that runs before saving should not create the store as a side effect, and it should not share that error path. So the helper opens "record" with createIfNecessary set to false. If the user has never saved a note, that open throws RecordStoreNotFoundException. I catch that exception on its own and treat it as "no clash", which is the correct answer: an empty device can always save its first note.

To read titles I enumerate the records with no filter and no comparator, call nextRecord for each one, and read the first UTF string through a DataInputStream over a ByteArrayInputStream. This mirrors the write order in saveRecord, where the title is written first, and the list screen probably reads records back the same way. The body is never decoded, because only the leading string matters. The comparison is exact String.equals, so "Shopping" and "shopping" count as different titles. That matches how the field is stored and shown, and a case-insensitive rule would be a separate decision.

The helper uses a local RecordStore rather than the package-visible store field. That field is set in saveRecord and might be read elsewhere in the package, so a lookup should not overwrite it. A finally block destroys the enumeration and closes the store. Each open is paired with a close, so the openRecordStore in saveRecord that follows right after does not leave the store open twice. The close sits in its own try and catch, because closeRecordStore can throw and that must not turn a finished lookup into a failure. Returning true from inside the loop still runs the finally block, so the early exit leaks nothing.

Failures are handled leniently, in the style of the rest of the file, which prints e.toString() and moves on. If one record cannot be parsed, for example because it is shorter than its length prefix, the inner catch prints the error and skips that record, since a record that is not a readable note has no title to clash with. If the store cannot be opened or enumerated for some other reason, the outer catch prints the error and the helper returns false. The user is then not blocked by a check that could not run, and saveRecord still reports any real storage failure as it does now.

Deleted records need no special care, because enumerateRecords only returns ids that still exist. The record being written is not in the store yet when the check runs, so a note can never clash with itself. The buildTitleForm limit of 35 characters is untouched, and so is the empty-title warning, which still comes first: an empty title gives "Can't be empty" and never reaches the lookup.

I considered overwriting the older note or asking the user whether to replace it. Both would need a confirmation screen with its own commands and a path that calls setRecord, which changes what Done means. Rejecting the duplicate keeps the current meaning of Done, which is to append a new note. I also considered keeping the set of known titles in memory. That would go stale whenever another screen deletes or adds notes, while reading the store at save time always reflects its real contents.

Other parts of the file need adjusting. The header comment says Done "checks the title", which now has to say that the title must be non-empty and not already used. The saveRecord comment should mention that the uniqueness check has already run before addRecord. The imports need ByteArrayInputStream and DataInputStream from java.io, plus RecordEnumeration and RecordStoreNotFoundException from javax.microedition.rms. The stored format stays exactly as it is, so notes saved earlier still read back normally.

Callers are not affected. The main menu still builds the box with new NewNoteBox(app, this). The existing test that finds the "Note" box and sets "Buy milk" still gets the same screen and the same flow when its title is new. A test should save "Buy milk" under "Shopping", then save a second body under "Shopping" again. It should assert that the warning alert returns to the Title form, that the field still reads "Shopping", and that the store still has one record. A second case should save under "Shop" instead and see "Note saved" with two records. A third case should save into a fresh store and see the first save succeed.

@@ -1,10 +1,13 @@
 /*
  * Creates a note in two steps. This text box takes the body, up to 200 characters, and OK then
- * opens a separate Title form. Done on that form checks the title and appends a new record holding
- * the title and body to the "record" store. Both screens share this object's listener, and the
+ * opens a separate Title form. Done on that form checks that the title is not empty and is not
+ * already used by a saved note, then appends a new record holding the title and body to the
+ * "record" store. Both screens share this object's listener, and the
  * titleForm field carries the form from submitNote to submitTitle.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.AlertType;
@@ -14,7 +17,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class NewNoteBox extends TextBox implements CommandListener {
 
@@ -91,6 +96,11 @@
             app.showAlert("Error", "Can't be empty", AlertType.WARNING, titleForm);
             return;
         }
+        // A title already used by a saved note is refused, and the form keeps what was typed.
+        if (this.titleExists(noteTitle.getString())) {
+            app.showAlert("Error", "Title already used", AlertType.WARNING, titleForm);
+            return;
+        }
         this.saveRecord(this.getString(), noteTitle.getString());
     }
 
@@ -110,6 +120,7 @@
             dos.writeUTF(noteText);
             byte data[] = bos.toByteArray();
             // addRecord assigns a new record id, and existing notes are left unchanged.
+            // submitTitle has already checked that no saved note uses this title.
             store.addRecord(data, 0, data.length);
             bos.reset();
 
@@ -127,4 +138,45 @@
             app.showAlert("Error", "Note not saved", AlertType.ERROR, titleForm);
         }
     }
+
+    private boolean titleExists(String noteTitle) {
+        RecordStore notes = null;
+        RecordEnumeration records = null;
+        try {
+            // Opened without creating it, so a check alone never makes an empty store.
+            notes = RecordStore.openRecordStore("record", false);
+            records = notes.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                byte data[] = records.nextRecord();
+                try {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                    // Each record starts with the title written by saveRecord.
+                    String existing = dis.readUTF();
+                    dis.close();
+                    if (existing.equals(noteTitle)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // A record that can't be read as a note has no title to clash with.
+                    System.out.println(e.toString());
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // No note has been saved yet, so nothing can clash.
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            if (notes != null) {
+                try {
+                    notes.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+            }
+        }
+        return false;
+    }
 }
